ComposedModifierLambda can only build a modifier that drags vertically, because the drag role fixes its orientation to Orientation.Vertical. A z_2 holder whose content should follow a sideways drag therefore cannot use this class.

Let callers choose the Orientation when they create the object for the drag role. Code that passes only state and type must keep compiling and must still get a vertical drag for type 0. The layout role has no use for an orientation, so it should not be possible to supply one for it. The comments should describe the new behaviour.

ComposedModifierLambda picks its role from type. When type is 0, invoke calls ComposedModifier, and that function, right after its first composer.Y call, assigns Orientation.Vertical to a local named orientation. Neither state nor type can influence that value, so every drag modifier this class builds is vertical. The limit comes from that one local, since the constructor has no parameter that could carry another choice.

The holder side does not appear to need the same restriction. The remembered callbacks are keyed with composer.f(holder), and the delta callback probably receives a single Float along whatever axis is in force, so it has no need to know which axis that is. What I cannot settle from this function is whether every z_2 holder gives a sensible result when its movement is horizontal. That depends on how the holder's value is applied to the content, and it still has to be checked for each holder that starts using the option.

The obvious route is a third constructor parameter with a default of Orientation.Vertical. I decide against it because type also selects layout, and a caller could then write a layout object with Orientation.Horizontal and see no effect. The header comment already warns that a mismatched state and type fail only on the first call, and I do not want to add another combination that is accepted and then ignored. Giving horizontal dragging its own type number is worse still, because every value other than 0 currently means layout, so an existing number would change its meaning.

Instead I make the three-argument primary constructor private and put two public constructors in front of it. The one taking state and type keeps the present signature and passes Orientation.Vertical. The other takes a z_2 holder and an Orientation, and sets type to the drag value itself. Its holder is typed, so an object built this way always has a state that the cast to z_2 accepts. The two cannot be confused at a call site, because the second argument is an Int in one and an Orientation in the other.

Two inputs show the difference. ComposedModifierLambda(holder, 0) gives Orientation.Vertical today through the local, and afterwards it gives the same value through the property. ComposedModifierLambda(holder, Orientation.Horizontal) does not compile today, because the second parameter is an Int. Afterwards it produces an object whose type is 0 and whose orientation is Orientation.Horizontal. For a layout object such as ComposedModifierLambda(value, 1), invoke still goes to measure, and the stored Orientation.Vertical is never read there.

The local in ComposedModifier has to go, otherwise it would shadow the new property and the chosen axis would be lost without any warning. The property has the same name and type, so later uses of orientation in that function should resolve to it unchanged. I keep the property private, because on a layout object it would report a direction that means nothing. The value 0 would now be written both in the new constructor and in the when of invoke, so I name it TYPE_DRAG in a private companion object and use that name in both places.

One case deserves thought: an object for one axis may be replaced by an object for the other axis while the holder stays the same. In that case composer.f(holder) has no reason to report a change, so the remembered delta callback is probably reused. That is acceptable, because nothing about the axis is stored in the callback, and orientation is read from the current object on each call. I therefore add no further key to the remembered values.

A test should pin down that the state and type constructor with 0 still yields a modifier that reacts to vertical drags. It should also check that a holder with Orientation.Horizontal yields one that reacts to horizontal drags, and that type reads 0 on that object. A last case should build a layout object with type 1 and confirm that it still measures its child. The header comment and the comment above ComposedModifier both describe the drag as vertical, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * A single three-argument function object that plays one of two roles, picked by type: 0 builds a
- * vertically draggable modifier for a z_2 holder, and any other value measures and places one
- * child. The meaning of state follows type: it is cast to z_2 for the modifier and to g0_2 for
- * layout, so a mismatched pair fails with ClassCastException on the first call.
+ * draggable modifier for a z_2 holder, and any other value measures and places one child. The
+ * meaning of state follows type: it is cast to z_2 for the modifier and to g0_2 for layout, so a
+ * mismatched pair fails with ClassCastException on the first call. The drag is vertical unless the
+ * object is built from a holder and an orientation; that constructor sets type itself, so its pair
+ * always matches.
  */
 package app.animation
 
@@ -20,19 +22,32 @@
 import h3.s_2
 import kotlinx.coroutines.CoroutineScope
 
-class ComposedModifierLambda(
+class ComposedModifierLambda private constructor(
     val state: Any,
-    val type: Int
+    val type: Int,
+    // Read only in the drag role; layout ignores it.
+    private val orientation: Orientation
 ) : (Any?, Any?, Any?) -> Any? {
 
-    // Makes the content draggable vertically, remembering both callbacks per holder.
+    // Picks the role by number. A drag built this way is vertical.
+    constructor(state: Any, type: Int) : this(state, type, Orientation.Vertical)
+
+    // Builds the drag role for a holder that moves along the given orientation. Only this
+    // constructor takes an orientation, so none can be passed for layout, where it means nothing.
+    constructor(holder: z_2, orientation: Orientation) : this(holder, TYPE_DRAG, orientation)
+
+    private companion object {
+        // The type value of the drag role; every other value means layout.
+        const val TYPE_DRAG = 0
+    }
+
+    // Makes the content draggable along orientation, remembering both callbacks per holder.
     @Suppress("UNCHECKED_CAST")
     private fun ComposedModifier(
         modifier: Modifier,
         composer: s_2
     ): Modifier {
         composer.Y(1678799523)
-        val orientation = Orientation.Vertical
         val holder = state as z_2
         composer.Y(1157296644)
         val deltaChanged = composer.f(holder)
@@ -91,7 +106,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (type) {
-            0 -> ComposedModifier(
+            TYPE_DRAG -> ComposedModifier(
                 p1 as Modifier,
                 p2 as s_2
             )
